The notice dialog handles exactly one message. If the SDK calls `configure` again while the dialog is on screen, the stored title and body change but the displayed text does not. The stored `copyText` does change, so OK acts on a notice the user never saw. A dismissed dialog shown again also keeps its old text.

Messages arriving while a notice is open should wait their turn and appear one after another. Each acknowledgement should act on the notice actually displayed. A dialog that is not showing should always show what was last configured.

Today `configure` just overwrites three fields: `title`, `content` and the trimmed `copyText`. The text reaches the views only at the end of `onCreate`, through `titleView.setText(title)` and `contentView.setText(content)`. That method runs once per dialog instance. The `configure` comment admits this: a later `configure` changes the fields but not the displayed text.

The OK listener reads `copyText` at click time. So the displayed text and the action taken can drift apart.

Here is a concrete case under the present lines. The dialog shows title "A" with copyText "123". While it is open, `configure("B", "b", " 456 ")` arrives. The view still reads "A", but `copyText` is now "456". Pressing OK dismisses the dialog, calls `onConfirm`, and hands "456" to `ApkInstaller.open`. The user acts on a notice they never saw, and notice B is never displayed at all.

The SDK keeps a single `noticeDialog` field and calls `configure`, then `setCallback`, on it. Reusing that instance for a second message, or having one arrive while the first is open, is therefore a realistic path rather than a contrived one.

Two directions suggest themselves from the code. One is to push the new text into the views immediately on every `configure`. That fixes the mismatch but silently replaces a notice the user may be reading; the first notice is lost instead of the second. The other is to keep one notice on screen and hold the rest. I prefer the second. Each notice gets seen, and each acknowledgement applies to exactly what was displayed. Only while the dialog is not showing is it safe to overwrite in place. In that case I also refresh the views, so a dismissed dialog shown again displays the latest text.

`configure` therefore splits on `isShowing()`. While showing, it appends a small immutable notice record to a `LinkedList` in arrival order. Otherwise it replaces the fields and calls a helper that sets both text views when they exist. The null check is needed because the views are injected around `super.onCreate`, so before the first show there may be nothing to update. After the first show they are present and the update is real.

The same helper replaces the two `setText` calls at the end of `onCreate`. That way there is a single place that copies the fields into the views.

The copyText is trimmed and null becomes "" before the branch. Queued entries are stored in the same normalised form as the current notice, which keeps the later non-blank test identical for both.

Both click listeners collapse into one acknowledge routine, with a flag saying whether copyText may be opened. The routine first captures the current `copyText`, then polls the queue. If a notice is waiting, its values become the current fields and the views are refreshed while the dialog stays open. If nothing is waiting, the dialog is dismissed and `onConfirm` is called as before. Finally, only for OK, a non-blank captured copyText goes to `ApkInstaller.open`.

Capturing before the branch matters for two reasons. When advancing, the fields already hold the next notice. When dismissing, a callback might well call `configure` again. Because the dialog is no longer showing at that point, that call would overwrite `copyText` in place. Either way, opening the field instead of the captured value would reproduce the very mismatch this task removes.

With the new lines, the earlier example runs differently. Notice B is queued and the view still shows "A". The first OK opens "123" and swaps the view to "B" without dismissing or calling `onConfirm`. The second OK dismisses, calls `onConfirm`, then opens "456".

The close icon behaves the same way but never opens anything. Pressing close on A shows B. Pressing close on B dismisses and confirms.

The ordering of the final notice matches today's code: dismiss, then callback, then open. So a caller that relies on `onConfirm` having returned before `ApkInstaller.open` runs sees no difference.

What callers will notice is that `onConfirm` now fires once, when the last queued notice is acknowledged, rather than once per button press. This is only when several notices were queued. With a single notice it still fires once after dismiss, exactly as today. I update the interface comment and the header comment to say so, and the `configure` comment stops claiming that late calls are ignored. The existing call sequence of constructor, `configure` and `setCallback` still compiles and behaves identically for one notice.

Some edge cases remain. If code outside dismisses the dialog while notices are queued, the queue survives. The next `configure` then replaces the current notice in place, and the older queued ones follow after it once the dialog is shown again. That ordering is slightly odd, but dropping unseen notices seems worse, so I leave it. `isShowing()` and the view updates assume `configure` runs on the main thread, which is probably already the case since the dialog is created from an activity. A null title or content still reaches `setText` unchanged, as it does today.

A test should pin down several things. A `configure` while showing must leave the displayed text alone until the current notice is acknowledged. OK on the first of two notices must open only the first copyText and must not call `onConfirm`. The callback must run exactly once, after the last notice. The close icon must advance without opening. A blank or whitespace copyText must never reach `ApkInstaller.open`. Reconfiguring a dismissed dialog must update the views before it is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and body text in a non-cancelable, full-screen dialog sized as a square. configure
  * supplies the text and an optional copyText, and setCallback the NoticeCallback; both return this
- * for chaining. Both the OK button and the close icon dismiss the dialog and call onConfirm, and
- * only OK then hands a non-blank copyText to ApkInstaller.open.
+ * for chaining. A configure call while the dialog is showing queues that notice behind the one on
+ * screen. The OK button and the close icon each acknowledge the notice on screen: if another is
+ * queued it replaces the text, otherwise the dialog is dismissed and onConfirm called. Only OK
+ * hands a non-blank copyText of the acknowledged notice to ApkInstaller.open.
  */
 package com.talvavia.sdk.witgame.ui.dialog;
 
@@ -20,6 +22,8 @@
 import com.talvavia.sdk.witgame.common.annotation.ResInjectType;
 import com.talvavia.sdk.witgame.file.ApkInstaller;
 
+import java.util.LinkedList;
+
 /**
  * 系统通知的对话框。
  */
@@ -27,8 +31,9 @@
 public class NoticeDialog extends BaseDialog {
 
     /**
-     * onConfirm is called after dismiss by both the OK button and the close icon, so it cannot
-     * tell which one was pressed.
+     * onConfirm is called once the last queued notice has been acknowledged and the dialog
+     * dismissed, by either the OK button or the close icon, so it cannot tell which one was
+     * pressed.
      */
     public interface NoticeCallback {
         void onConfirm();
@@ -46,6 +51,23 @@
      * ApkInstaller.open when OK is pressed.
      */
     private String copyText = "";
+    /**
+     * Notices handed to configure while the dialog was showing, shown in arrival order after the
+     * current one is acknowledged.
+     */
+    private final LinkedList<Notice> pending = new LinkedList<Notice>();
+
+    private static final class Notice {
+        final String title;
+        final String content;
+        final String copyText;
+
+        Notice(String title, String content, String copyText) {
+            this.title = title;
+            this.content = content;
+            this.copyText = copyText;
+        }
+    }
 
     public NoticeDialog(Context context) {
         super(context);
@@ -56,13 +78,21 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because onCreate copies title and content
-     * into the views only once; a later call changes the fields but not the displayed text.
+     * May be called at any time. While the dialog is not showing it replaces the notice and, if the
+     * views already exist, the displayed text, so a dismissed dialog can be shown again with new
+     * content. While the dialog is showing the notice is queued and appears once the one on screen
+     * has been acknowledged.
      */
     public NoticeDialog configure(String title, String content, String copyText) {
-        this.title = title;
-        this.content = content;
-        this.copyText = copyText == null ? "" : copyText.trim();
+        String trimmed = copyText == null ? "" : copyText.trim();
+        if (isShowing()) {
+            pending.add(new Notice(title, content, trimmed));
+        } else {
+            this.title = title;
+            this.content = content;
+            this.copyText = trimmed;
+            applyText();
+        }
         return this;
     }
 
@@ -73,25 +103,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                // Runs after the callback, so onConfirm has already returned before
-                // ApkInstaller.open is called.
-                if (copyText != null && !copyText.trim().isEmpty()) {
-                    ApkInstaller.open(getContext(), copyText);
-                }
+                acknowledge(true);
             }
         });
         view = findViewByName("shunbsdk_witgame_dialog_notice_iview_close");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                acknowledge(false);
             }
         });
 
@@ -123,9 +142,44 @@
 
         rootView.requestLayout();
 
-        // Uses whatever configure stored, or the initial defaults if it was never called.
-        titleView.setText(title);
-        contentView.setText(content);
+        // Uses whatever configure stored, or the initial defaults if it was never called; later
+        // configure calls and queued notices refresh the views through applyText.
+        applyText();
+    }
+
+    /**
+     * Finishes the notice on screen. If another notice is queued its text replaces the current one
+     * and the dialog stays open; otherwise the dialog is dismissed and onConfirm called. With
+     * openCopyText, a non-blank copyText of the finished notice is then handed to
+     * ApkInstaller.open, after onConfirm has returned when the dialog was dismissed.
+     */
+    private void acknowledge(boolean openCopyText) {
+        // Captured first: advancing, or a configure from inside onConfirm, replaces copyText.
+        String finishedCopyText = copyText;
+        Notice next = pending.poll();
+        if (next != null) {
+            title = next.title;
+            content = next.content;
+            copyText = next.copyText;
+            applyText();
+        } else {
+            dismiss();
+            if (callback != null) {
+                callback.onConfirm();
+            }
+        }
+        if (openCopyText && finishedCopyText != null && !finishedCopyText.trim().isEmpty()) {
+            ApkInstaller.open(getContext(), finishedCopyText);
+        }
+    }
+
+    private void applyText() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     public NoticeDialog setCallback(NoticeCallback callback) {
